Two of the view helpers used by the community-feed tests do not find what they promise. Asking for a tab page's view does not return the page on screen. It returns the view of a freshly built fragment that was never attached, which is always null. Asking for the list row that shows a text gives up whenever the same text also appears outside a list, such as a toolbar title or a header, before the list. Both helpers should return the page or row the user actually sees, so tests can inspect real screen content.

The `page` helper finds the first ViewPager under the root, casts its adapter to FragmentPagerAdapter and calls `getItem(index).getView()`. In FragmentPagerAdapter, `getItem` is the factory the adapter calls when it needs a new fragment. It is not a lookup. Each call builds a new instance that is never added to any FragmentManager, so `getView()` on it returns null. The fragment the pager created and attached, whose view is on screen, is never touched. As written, `page(root, 0)` on the main screen returns null even for the tab being shown.

The adapter registers each page fragment in its FragmentManager under the tag "android:switcher:" + pager id + ":" + item id. The item id comes from `getItemId(position)`, and by default it is the position. Looking the fragment up by that tag gives the live instance. I do not know which manager the adapter was built with. It is the activity's manager if MainActivity owns the pager. It is a fragment's child manager if the pager sits inside a fragment. So I search from the activity's support FragmentManager down through the child managers of every added fragment. `getFragments()` lists only added fragments, and those are attached, so calling `getChildFragmentManager()` on them is safe.

I also considered `instantiateItem(vp, index)`, which returns the existing fragment when there is one. Outside a `startUpdate`/`finishUpdate` pair, though, it opens a fragment transaction (attach or add) that nobody commits, and it would create the fragment when it is missing. A test helper should not change the pager's state. Calling `setCurrentItem` first to force the page into existence is also a change the caller did not ask for. The lookup only reads.

To reach the FragmentManager I need the activity. `vp.getContext()` is usually the activity, but views inflated with a themed inflater can carry a ContextThemeWrapper. So I unwrap ContextWrappers until I reach a FragmentActivity. MainActivity is probably an AppCompatActivity, so that cast holds. If it does not, the cast fails loudly, which is acceptable in test support. The new imports (Context, ContextWrapper, Fragment, FragmentActivity, FragmentManager) all come from the platform or from androidx.fragment, which the file already uses.

A page that the pager has not created yet has no fragment under that tag. That happens when it lies beyond the offscreen limit. In that case the helper returns null. This is the same result every call gives today, but now it means only "not created yet", and the doc comment should say so. The cast to FragmentPagerAdapter stays as before, so a pager with a different adapter fails the same way as now.

Now `row`. It calls `text(root, text)`, which returns the first visible TextView anywhere under the root with exactly that text, depth first. It then walks up parents until one is a direct child of a RecyclerView. If that first match is not inside a list, the walk climbs past the root. At the decor view the parent is no longer a View, so `v` becomes null and `row` returns null. This happens even when a row further down shows the same text. On a feed screen this is easy to hit: a user's name in a toolbar above a feed that also shows that name gives null. Today the result depends on where the text first appears rather than on whether a row shows it.

The fix is to move the "inside a row" condition into the search itself. A TextView qualifies only if it has the text and climbing from it reaches a direct child of a RecyclerView. The upward walk becomes a small private helper used both in the predicate and to produce the result. The walk itself stays the same, so the `row` results that succeed today stay the same. The walk also still treats a RecyclerView above the root as a list. In the toolbar case, the search now skips the title and returns the feed row. When no row shows the text at all, the result is still null.

Depth-first order and the visibility rule in `find` stay as they are, since both helpers still go through `find`. The predicate may call the walk for a few extra TextViews, but only for those whose text already matches. The other helpers (`post`, `text`, `dialogRoot`) are not involved.

A test should pin down three things. First, `page(root, i)` returns a non-null view for the current tab, and that view is the fragment view attached to the window. Second, it returns null for a tab that has never been created. Third, `row` returns the list row when a header above the list shows the same text.

@@ -3,10 +3,15 @@
 import static com.elvivan.joytalk.BackendTestSupport.call;
 import static com.elvivan.joytalk.BackendTestSupport.userId;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -74,18 +79,49 @@
 
     /** The list row (a direct child of a RecyclerView) that shows this text, or null. */
     public static View row(View root, String text) {
-        TextView t = text(root, text);
-        View v = t;
+        TextView t = (TextView) find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())
+                && rowOf(v) != null);
+        return t == null ? null : rowOf(t);
+    }
+
+    /** The ancestor of v (or v itself) that is a direct child of a RecyclerView, or null. */
+    private static View rowOf(View v) {
         while (v != null && !(v.getParent() instanceof RecyclerView)) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         return v;
     }
 
-    /** The page fragment's view at this index of the first ViewPager under root. */
+    /**
+     * The page fragment's view at this index of the first ViewPager under root, or null while the
+     * pager has not created that page yet.
+     */
     public static View page(View root, int index) {
         ViewPager vp = (ViewPager) find(root, v -> v instanceof ViewPager);
-        return ((FragmentPagerAdapter) vp.getAdapter()).getItem(index).getView();
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) vp.getAdapter();
+        String tag = "android:switcher:" + vp.getId() + ":" + adapter.getItemId(index);
+        Fragment f = byTag(activityOf(vp).getSupportFragmentManager(), tag);
+        return f == null ? null : f.getView();
+    }
+
+    /** The fragment with this tag in fm or in any added fragment's child manager, or null. */
+    private static Fragment byTag(FragmentManager fm, String tag) {
+        Fragment f = fm.findFragmentByTag(tag);
+        if (f != null) return f;
+        for (Fragment child : fm.getFragments()) {
+            f = byTag(child.getChildFragmentManager(), tag);
+            if (f != null) return f;
+        }
+        return null;
+    }
+
+    /** The activity hosting this view, past any themed context wrappers. */
+    private static FragmentActivity activityOf(View v) {
+        Context c = v.getContext();
+        while (c instanceof ContextWrapper && !(c instanceof FragmentActivity)) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return (FragmentActivity) c;
     }
 
     /** The content of the dialog shown last. */
